The code that prepares a new screen is hard to read. Every setting on the stored operation goes through the same inline cast, the proposed name is worked out deep inside one of those calls, and fetching the created canvas repeats the cast once more. What gets configured is buried under how the operation is reached. Make the preparation read as a short list of settings, with the expected operation type stated in one place. Behaviour must not change: same settings, same order, same proposed name, same cancel result, and existing subclasses and callers keep working untouched.

The part of run that follows the null check does three things: it sets the dialog type, the navigate flag and the proposed name on the stored operation. Each of the three statements opens with a cast of this.operation to EvcBaseOperation, then getSettings, then setParameter. getCreatedCanvas has a fourth copy of the cast, wrapped in a second cast to AbstractCanvas. Nothing here is wrong in its result; the trouble is that the reader has to get past the same prefix each time to find the one thing that differs.

The cause is that the field is probably declared with the broader Operation type, which is also what the createOperation hook returns, while the settings and source models are reached through EvcBaseOperation. The class therefore relies on a narrower type without saying so in code except by repeating the cast. The Javadoc on the hook does explain the rule, but it describes a cast that happens in several places.

The obvious alternative is to narrow the return type of createOperation to EvcBaseOperation. I rule that out: a scenario action extends this class and overrides the hook with Operation as its return type, so narrowing it would stop that subclass from compiling. Redeclaring the field with a narrower type is no better, because it would hide the stored one and leave two fields to keep in step. A small private accessor, baseOperation, holds the cast instead and leaves the hook's signature alone.

With the cast in one place, the three settings can move into a private method that takes an EvcBaseOperation, applyNewScreenParameters. Run then hands it the result of baseOperation and goes straight on to the compound command. I considered one more helper that takes a key and a value, but it would have to commit to a parameter type for the value, and the three values are an enum constant, the navigate flag and a string. Calling setParameter directly with each of them keeps the argument types exactly as they are now, so there is nothing to guess about its signature.

The name deserves its own method, because it is a small computation and not a plain value. Today the uniqueName call sits as an argument inside setParameter, with its own arguments spread over further lines. As proposeScreenName it can carry the comment about the label and the suffix, and the setting itself fits on one line. Importing CanvasDialogType directly helps in the same way, since the outer dialog pane class is only mentioned here to reach that nested type.

Take a run where navigate is true and the localized label is "Screen". Under the present lines the operation receives NEW_SCREEN under TYPE, true under NAVIGATE, and under NAME whatever uniqueName returns for "Screen 1" with the current project and the SCREEN type. Under the new lines the same three keys receive the same three values in the same sequence, because the calls and their arguments are carried over and only the way to the operation differs. The name is still worked out while the third setting is being applied, after the first two are in place.

Now take a hook that returns null. Run returns ActionStatus.CANCEL before it touches any setting, and the new call stays below that check, so no parameter is set and baseOperation is not consulted. If getCreatedCanvas were called after that, the present code casts null, which succeeds, and then fails on getSourceModels; the accessor returns null and the failure comes at the same call. A hook that returns some other kind of Operation still fails with a ClassCastException before any setting is written, as it does now. I do not want to soften either case, since that would be a change of behaviour.

The Javadoc on createOperation has to follow, because it says that run does the cast itself. It should point to baseOperation and keep the rule for overrides: return an EvcBaseOperation or null. The new methods stay private, so subclasses gain no extra hooks to depend on. Code that builds a NewScreenAction and reads getCreatedCanvas, as the link-to-screen palette does, uses the same public methods as before.

A test would use a subclass whose hook supplies a prepared operation. It should pin the three parameters after a run, including that the name passed on is the one uniqueName gives, and that a null hook yields CANCEL. A further check that getCreatedCanvas returns the first source model would cover the accessor's other use. Since run goes through Application.instance, such a test probably needs the application set up first, which still has to be checked.

@@ -8,7 +8,7 @@
 
 import com.synezo.evc.gui.main.Application;
 import com.synezo.evc.operations.EvcBaseOperation;
-import com.synezo.evc.gui.main.dialogs.canvas.CanvasPropertiesDialogPane;
+import com.synezo.evc.gui.main.dialogs.canvas.CanvasPropertiesDialogPane.CanvasDialogType;
 import com.synezo.evc.gui.main.gef.commands.CompoundCommand;
 import com.synezo.evc.gui.main.messages.Messages;
 import com.synezo.evc.model.IModelComponent;
@@ -33,18 +33,7 @@
 		if (this.operation == null) {
 			return ActionStatus.CANCEL;
 		}
-		((EvcBaseOperation) this.operation).getSettings().setParameter(ParameterKeyType.TYPE.name(),
-				CanvasPropertiesDialogPane.CanvasDialogType.NEW_SCREEN);
-		((EvcBaseOperation) this.operation).getSettings().setParameter(ParameterKeyType.NAVIGATE.name(),
-				this.navigate);
-
-		// The proposed name is the localized screen label plus " 1", passed to uniqueName along
-		// with the SCREEN type.
-		((EvcBaseOperation) this.operation).getSettings().setParameter(
-				ParameterKeyType.NAME.name(),
-				ComponentNameUtils.uniqueName(
-						Application.instance.getEditorManager().getProject(),
-						Messages.getMessage("GraphawareUIName.screen") + " 1", IModelComponent.ModelComponentType.SCREEN));
+		applyNewScreenParameters(baseOperation());
 		
 		// Create and execute the compound command
 		return Application.instance.getCommandStack().execute(
@@ -52,8 +41,28 @@
 	}
 
 	/**
-	 * The default hook builds a CreateScreenOperation for the current project. run casts the
-	 * result to EvcBaseOperation, so an override must return that type or null.
+	 * Sets the dialog type, the navigate flag and the proposed name on the given operation.
+	 */
+	private void applyNewScreenParameters(EvcBaseOperation screenOperation) {
+		screenOperation.getSettings().setParameter(ParameterKeyType.TYPE.name(), CanvasDialogType.NEW_SCREEN);
+		screenOperation.getSettings().setParameter(ParameterKeyType.NAVIGATE.name(), this.navigate);
+		screenOperation.getSettings().setParameter(ParameterKeyType.NAME.name(), proposeScreenName());
+	}
+
+	/**
+	 * The proposed name is the localized screen label plus " 1", passed to uniqueName along
+	 * with the SCREEN type.
+	 */
+	private String proposeScreenName() {
+		String firstName = Messages.getMessage("GraphawareUIName.screen") + " 1";
+		return ComponentNameUtils.uniqueName(
+				Application.instance.getEditorManager().getProject(),
+				firstName, IModelComponent.ModelComponentType.SCREEN);
+	}
+
+	/**
+	 * The default hook builds a CreateScreenOperation for the current project. baseOperation
+	 * casts the result to EvcBaseOperation, so an override must return that type or null.
 	 */
 	protected Operation createOperation() {
 		return new CreateScreenOperation(Application.instance.getEditorManager()
@@ -71,7 +80,7 @@
 	public AbstractCanvas getCreatedCanvas() {
 		// Reads the first source model of the stored operation, which holds a value only after a
 		// successful run.
-		return (AbstractCanvas) ((EvcBaseOperation) this.operation).getSourceModels().get(0);
+		return (AbstractCanvas) baseOperation().getSourceModels().get(0);
 	}
 	
 	
@@ -81,4 +90,12 @@
 		return MetricActionNames.NEW_SCREEN;
 	}
 
+	/**
+	 * The stored operation as EvcBaseOperation, the type that gives access to the settings and
+	 * the source models. Null after a run that createOperation cancelled.
+	 */
+	private EvcBaseOperation baseOperation() {
+		return (EvcBaseOperation) this.operation;
+	}
+
 }
